Conversions that involve pounds do not agree with each other. 60 kg converts to 132.3 lb, but the same weight given as 120 jin converts to 132.276 lb, and turning 132.3 lb back into kilograms yields about 60.011. A user who switches units sees the weight drift. All pound conversions should follow the exact definition of the pound, so that equal weights give equal pounds and a round trip returns to the start within double rounding. Pound-related results will shift slightly; kilogram and jin results, and the handling of equal or unknown units, must stay as they are.

The trouble is in the pound factors. kilo2pound multiplies by 2.205, jin2pound by 1.1023, pound2kilo by 0.4536 and pound2jin by 0.9072. Each is a reasonable rounding on its own, but they were rounded separately, so together they describe slightly different pounds. Half of 2.205 is 1.1025, not 1.1023, and the inverse of 0.4536 is a little under 2.2046, not 2.205.

convertWeightToUnit exposes this directly. It has one branch for each ordered pair of different units, and each branch parses the text and calls its own pairwise converter. With "60" from UNIT_KILO to UNIT_POUND, the result is 60 * 2.205, about 132.3. With "120" from UNIT_JIN to UNIT_POUND, which is the same weight, it is 120 * 1.1023, about 132.276. Two screens that start from different units could show different pounds for one person.

The round trip is worse, because two roundings stack. 132.3 lb back to kilograms is 132.3 * 0.4536, about 60.0113, so a value that started at 60 has gained eleven grams. If a caller stores the converted text and converts it again on every unit switch, the error grows in the same direction each time. I have not confirmed that any caller does that, but the helper should not make it possible.

The smallest repair would be to put more digits into the four factors. I don't want that, because there would still be four numbers expressing one fact, and the next person to touch one of them could break the agreement again. The pound has an exact definition in kilograms, 0.45359237, and a jin is exactly half a kilogram. One table of kilograms per unit therefore holds everything needed, and any pair of units follows from two entries.

So I add a private KILOS_PER_UNIT array with 1.0, 0.5 and 0.45359237, in the order of the unit codes, just as weightUnits already is. A private convert method multiplies by the entry for the source unit and divides by the entry for the target unit. Dividing by the exact pound is better than multiplying by an inverse, since the inverse would again have to be written down rounded.

With that in place, convertWeightToUnit no longer needs a branch per pair. It keeps its early return for equal codes, returns the input when either code is unknown, and otherwise parses once and converts. The six branches were the only reason the method was long, and a missing or swapped pair there would be easy to overlook. The four public pound converters keep their names and signatures and call the same convert method, so a caller who uses them directly gets the same number as one who goes through the text method.

The fallback needs care. Today an unrecognised code matches none of the branches, and the method returns the weight text untouched without parsing it. Indexing the table with such a code would throw instead, so the bounds check has to come before both the parse and the lookup. isKnownUnit accepts codes from 0 up to but not including the table length, which is exactly UNIT_KILO, UNIT_JIN and UNIT_POUND. Negative codes and 3 or more still return the input as it came, even when the text is not a number.

Parsing errors also keep their shape. For two different known codes, Double.parseDouble still receives the raw text, so non-numeric input still throws NumberFormatException. Nothing is rounded afterwards, and String.valueOf still formats the double. One visible consequence is that pound results now tend to carry more decimals, since the exact factor rarely gives a short number. Rounding for display remains the caller's business, as it already is.

Kilogram and jin results should be identical to today's, down to the text. The method's own example, "60" from kilograms to jin, is now 60 * 1.0 / 0.5, which is exactly 120 and prints as "120.0". Multiplying by 1.0 changes nothing, and dividing by 0.5 is an exact doubling in binary, so ordinary body weights cannot pick up noise. I leave kilo2jin and jin2kilo alone for that reason: a half-kilogram unit has no rounded factor to correct.

Going through the pound examples again, 60 kg becomes 60 / 0.45359237, about 132.2774 lb. 120 jin first becomes exactly 60 kg and then goes through the same division, so it gives the very same double. Converting that back multiplies by 0.45359237 and returns 60 to within double rounding. In the other direction, 150 lb is 68.04 kg today and becomes 68.0388555 kg, and in jin it moves from 136.08 to about 136.0777.

Those shifts do reach callers, and they are the point of the work. FirstWeightAdapter passes a scale reading through pound2kilo and then computes BMI from the kilograms, so its weight moves by roughly a gram at 150 lb. The BMI there goes through a decimal format, where so small a change will probably show only at a rounding edge. Pound output moves more: 200 kg goes from 441 to about 440.92. The existing check that "70" kilograms gives "140.0" jin is unaffected.

The comments have to follow. The opening description speaks of fixed-factor conversions and of choosing one pairwise converter, and neither will be true of the text conversion any more. The javadoc example shows 60 * 2.0 as the arithmetic, so it should show the new calculation with the same result. I also want the javadoc to state the agreement between units, since that is now something a caller can rely on.

Tests should pin the properties more than the digits. Converting "60" from kilograms and "120" from jin to pounds should give equal text, and a kilogram-to-pound-to-kilogram trip should return to its start within a tiny tolerance, with the same check for jin. One case should hold pound2kilo(1) to 0.45359237. A few more should guard what must not move: "60" to jin is "120.0", equal codes return the input, and codes such as -1 and 3 return even non-numeric text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static weight helpers: three unit codes that index the weightUnits labels, a BMI formula, and
- * fixed-factor conversions between kilograms, jin, pounds and grams. convertWeightToUnit picks one
- * pairwise converter from the two codes, parses the string, and returns String.valueOf of the
- * unrounded product. No state is kept.
+ * conversions between kilograms, jin, pounds and grams. Pound conversions and convertWeightToUnit
+ * share one table of kilograms per unit, so they agree with each other. convertWeightToUnit parses
+ * the string and returns String.valueOf of the unrounded result. No state is kept.
  */
 package com.branoro.smarthomesdk.healthscale.library.midea.mwellness.weight;
 
@@ -18,6 +18,11 @@
      * Index 0, 1 and 2 match UNIT_KILO, UNIT_JIN and UNIT_POUND.
      */
     public static final String[] weightUnits = new String[]{"公斤", "斤", "磅"}; // 重量单位数组
+    /**
+     * Kilograms in one of each unit, at the same indexes as weightUnits. A jin is exactly 0.5 kg
+     * and a pound is exactly 0.45359237 kg, so no entry is rounded.
+     */
+    private static final double[] KILOS_PER_UNIT = new double[]{1.0, 0.5, 0.45359237}; // 每单位对应的公斤数
 
     @Deprecated
     public static int twoHexByteToInt(byte first, byte second) {
@@ -40,44 +45,31 @@
     }
 
     /**
-     * Equal codes or an unknown pair return the input unchanged, without parsing it. Otherwise,
+     * Equal codes or an unknown code return the input unchanged, without parsing it. Otherwise,
      * non-numeric text throws NumberFormatException. For example, "60" from UNIT_KILO to UNIT_JIN
-     * gives 60 * 2.0, returned as "120.0".
+     * gives 60 * 1.0 / 0.5, returned as "120.0". Equal weights in kilograms and jin give equal
+     * pounds, and converting back returns to the start within double rounding.
      */
     public static String convertWeightToUnit(String weight, int fromUnit, int toUnit) {
         // 如果原单位和目标单位一样，不需要转换
         if (fromUnit == toUnit) return weight;
-        // 原单位为公斤，目标单位为斤
-        if (fromUnit == UNIT_KILO && toUnit == UNIT_JIN) {
-            double jinWeight = kilo2jin(Double.parseDouble(weight)); // 转斤
-            return String.valueOf(jinWeight);
-        }
-        // 原单位为公斤，目标单位为磅
-        if (fromUnit == UNIT_KILO && toUnit == UNIT_POUND) {
-            double poundWeight = kilo2pound(Double.parseDouble(weight)); // 转磅
-            return String.valueOf(poundWeight);
-        }
-        // 原单位为斤，目标单位为公斤
-        if (fromUnit == UNIT_JIN && toUnit == UNIT_KILO) {
-            double kiloWeight = jin2kilo(Double.parseDouble(weight)); // 转公斤
-            return String.valueOf(kiloWeight);
-        }
-        // 原单位为斤，目标单位为磅
-        if (fromUnit == UNIT_JIN && toUnit == UNIT_POUND) {
-            double poundWeight = jin2pound(Double.parseDouble(weight)); // 转磅
-            return String.valueOf(poundWeight);
-        }
-        // 原单位为磅，目标单位为公斤
-        if (fromUnit == UNIT_POUND && toUnit == UNIT_KILO) {
-            double kiloWeight = pound2kilo(Double.parseDouble(weight)); // 转公斤
-            return String.valueOf(kiloWeight);
-        }
-        // 原单位为磅，目标单位为斤
-        if (fromUnit == UNIT_POUND && toUnit == UNIT_JIN) {
-            double jinWeight = pound2jin(Double.parseDouble(weight)); // 转斤
-            return String.valueOf(jinWeight);
-        }
-        return weight;
+        // 未知单位，原样返回
+        if (!isKnownUnit(fromUnit) || !isKnownUnit(toUnit)) return weight;
+        return String.valueOf(convert(Double.parseDouble(weight), fromUnit, toUnit));
+    }
+
+    /** 单位代码是否有对应的换算系数 */
+    private static boolean isKnownUnit(int unit) {
+        return unit >= 0 && unit < KILOS_PER_UNIT.length;
+    }
+
+    /**
+     * Converts through kilograms. Both codes must be known units; the result is not rounded.
+     */
+    private static double convert(double value, int fromUnit, int toUnit) {
+        // 先换算成公斤，再换算成目标单位
+        double kilo = value * KILOS_PER_UNIT[fromUnit];
+        return kilo / KILOS_PER_UNIT[toUnit];
     }
 
     /** kilo 转 jin */
@@ -87,7 +79,7 @@
 
     /** kilo 转 pound */
     public static double kilo2pound(double value) {
-        return value * 2.205;
+        return convert(value, UNIT_KILO, UNIT_POUND);
     }
 
     /** jin 转 kilo */
@@ -97,17 +89,17 @@
 
     /** jin 转 pound */
     public static double jin2pound(double value) {
-        return value * 1.1023;
+        return convert(value, UNIT_JIN, UNIT_POUND);
     }
 
     /** pound 转 kilo */
     public static double pound2kilo(double value) {
-        return value * 0.4536;
+        return convert(value, UNIT_POUND, UNIT_KILO);
     }
 
     /** pound 转 jin */
     public static double pound2jin(double value) {
-        return value * 0.9072;
+        return convert(value, UNIT_POUND, UNIT_JIN);
     }
 
     /** gram 转 kilo */
